The main loop tries to hold each frame to 100 ms, but on a real handset there is no way to tell whether it manages that. The frame time is measured and then thrown away, and the ten-slot frameTimes array never receives any samples. Testers want an optional frame rate readout drawn over the game, turned on from the application descriptor with "Show-FPS: true". It should be based on the last ten frames and be off by default, so normal builds look exactly as they do now. This would let slow scenes be spotted on the device itself.

runFrame takes frameStartTime, repaints, updates the screens, and computes elapsed as the time spent on that work. The only use of elapsed is pacing. If it is below the local targetFrameTime of 100, the thread sleeps the difference, with a floor of 10 ms. Once the sleep is over the method returns, and the figure is gone. The class also declares a public static long[] frameTimes with ten slots next to frameCounter. Nothing in the pacing path writes to it, and it is probably unused elsewhere. The storage for a frame history exists, but it stays at zeros.

So the gap is about observability, not correctness. Nobody can tell on a device whether a heavy scene runs at the intended ten frames per second or falls to four. A readout drawn over the game answers that directly. It has to be opt-in. Players should never see it, and the default picture must stay exactly as it is today.

I will switch it on from the descriptor. The constructor already calls GameState.midlet.getAppProperty("MIDlet-Version") to get sceneId. Reading one more property, "Show-FPS", in the same way fits the existing pattern and needs no new UI. I considered toggling it with a key in keyPressed. I am rejecting that because every key code is currently passed to the top screen, and taking one would change game input. A property that is missing, or set to anything other than "true" after trimming, leaves the new public static showFps flag false.

The figure I record should be the whole frame period, not the elapsed value used for pacing. That value leaves out the sleep, so a 60 ms frame would look like roughly 16 fps when the loop actually runs at about 10. I will therefore take System.currentTimeMillis() minus frameStartTime after the pacing block, so the sleep is included. If the sleep throws, the exception ends runFrame before the recording step and that frame is simply not counted. The surrounding loop already swallows exceptions, so that is harmless.

The samples go into frameTimes as a ring buffer. A private write index advances modulo frameTimes.length, and a private sample count stops growing at the array length. Both start at zero, and a reset puts both back to zero. That means the filled slots are always 0 through count minus one, so the average only needs to sum that prefix and divide by the count. A public getAverageFrameTime returns that average in milliseconds, or 0 when nothing has been recorded yet. I leave frameCounter alone. Hero, Skill and GameView read it as a tick reference, and reusing it as the ring index would change what they see.

On the drawing side, paint gains a final step in the state 0 branch. After the loop over screens from screenToPaint up to the top, it calls a small paintFps if showFps is set. That helper turns the average into frames per second as 1000 divided by the average. It draws "FPS" and that number, or "FPS --" when there is no average yet, in white on a small black box in the top-left corner. The box is sized from the current font's stringWidth and getHeight. Anchor 20 is TOP|LEFT, in the same raw-constant style as the 17 already used for the pause message. The readout is drawn last so it sits above every screen. The paused branch returns before it is reached, so the pause message is never covered.

Here is what that means in practice. Take ten frames that each do 60 ms of work. Today each one sleeps 40 ms, nothing is shown, and frameTimes stays all zeros. With the readout on, each frame records about 100, the average is 100, and the corner shows "FPS 10". Now replace one of those frames with 250 ms of work and no sleep. Nine samples of 100 plus one of 250 give 1150, an average of 115, and 1000 / 115 shows "FPS 8". Today that drop is invisible.

On resume I clear the history. The samples taken before hideNotify describe conditions before the system took the screen away. Resetting makes the readout show "FPS --" briefly and then reflect only post-resume frames. It does not affect pacing, because the sleep calculation never reads the buffer. Time spent paused never enters a sample either way, since paused time passes in the outer loop's sleepMs rather than inside runFrame.

Threading deserves a look. recordFrameTime runs on the game thread. paint runs on the UI thread, but repaintNow blocks in serviceRepaints while the paint completes, so the two rarely overlap. If they ever do, the worst outcome is an average taken over one sample more or less. That is a cosmetic glitch in a diagnostic, not a fault. The reads are plain longs and ints in a fixed-size array, so no index can go out of bounds.

For callers, nothing already public changes meaning. lastUpdateTime, tickCounter, frameCounter, the screen stack and screenBounds behave as before. frameTimes is still the same public array, which now holds real data instead of zeros. The new public members are the showFps flag and getAverageFrameTime, which a harness can call. The readout draws over the top-left corner of the 240x320 screen only when enabled. With the property absent, paint produces exactly the same picture as today.

A test should cover several points. With no frames recorded, getAverageFrameTime returns 0. After three recordings of 100, 100 and 130 it returns 110. After twelve recordings it averages only the last ten, because the two oldest slots have been overwritten. After resume it drops back to 0. A check that showFps defaults to false when the descriptor lacks "Show-FPS" would also protect the normal build.

@@ -21,7 +21,15 @@
 	// Last frame update timestamp
 	public static long lastUpdateTime = 0L;
 	
+	// Durations of the most recent frames in milliseconds, including the pacing sleep.
+	// Filled as a ring buffer by runFrame.
 	public static long[] frameTimes = new long[10];
+	// Next slot of frameTimes to write and the number of slots holding a sample
+	private static int frameTimeIndex = 0;
+	private static int frameTimeSamples = 0;
+	
+	// Draw the frame rate readout over the screens (set by the Show-FPS app property)
+	public static boolean showFps = false;
 	public static int frameCounter;
 	
 	public static int tickCounter;
@@ -48,6 +56,10 @@
 		int dotIndex = midletVersion.indexOf(".");
 		String versionStr = midletVersion.substring(0, dotIndex);
 		GameState.sceneId = Integer.parseInt(versionStr);
+		
+		// Optional frame rate readout, enabled with "Show-FPS: true" in the descriptor
+		String fpsProperty = GameState.midlet.getAppProperty("Show-FPS");
+		showFps = fpsProperty != null && "true".equals(fpsProperty.trim());
 		
 		// Start the game loop in a separate thread
 		new Thread(this).start();
@@ -202,6 +214,29 @@
 			}
 		}
 		
+		// The readout is drawn last so it stays above every screen
+		if (showFps) {
+			paintFps(g);
+		}
+	}
+
+	/**
+	 * Draw the frame rate readout in the top-left corner
+	 * @param g Graphics object for drawing
+	 */
+	private static void paintFps(Graphics g) {
+		long average = getAverageFrameTime();
+		String text;
+		if (average <= 0L) {
+			text = "FPS --";
+		} else {
+			text = "FPS " + (1000L / average);
+		}
+		g.setColor(0);  // Black box behind the text
+		g.fillRect(0, 0, g.getFont().stringWidth(text) + 4, g.getFont().getHeight() + 2);
+		g.setColor(0xffffff);  // White text
+		// Anchor 20 is TOP|LEFT
+		g.drawString(text, 2, 1, 20);
 	}
 
 	/**
@@ -231,10 +266,39 @@
 			}
 			Thread.sleep(sleepTime);
 		}
+		// Record the whole frame period, pacing sleep included
+		recordFrameTime(System.currentTimeMillis() - frameStartTime);
 	}
 
 	private static void sleepMs(int millis) throws Exception {
 		Thread.sleep(millis);
+	}
+
+	/**
+	 * Store the duration of one completed frame in the frameTimes ring buffer
+	 * @param millis Frame duration in milliseconds
+	 */
+	private static void recordFrameTime(long millis) {
+		frameTimes[frameTimeIndex] = millis;
+		frameTimeIndex = (frameTimeIndex + 1) % frameTimes.length;
+		if (frameTimeSamples < frameTimes.length) {
+			frameTimeSamples++;
+		}
+	}
+
+	/**
+	 * Average duration of the recorded frames
+	 * @return Average frame time in milliseconds, or 0 if no frame has been recorded yet
+	 */
+	public static long getAverageFrameTime() {
+		if (frameTimeSamples == 0) {
+			return 0L;
+		}
+		long total = 0L;
+		for (int i = 0; i < frameTimeSamples; i++) {
+			total += frameTimes[i];
+		}
+		return total / frameTimeSamples;
 	}
 
 	/**
@@ -303,6 +367,9 @@
 	 */
 	private void resume() {
 		state = 0;
+		// Frame times from before the pause no longer describe the running game
+		frameTimeIndex = 0;
+		frameTimeSamples = 0;
 		MusicPlayer.getInstance().resume();
 	}
 
